The keyword search module item binder factory only handles user items. A caller finds out that an item is unsupported only when asking for its binder throws, and a module holding one such item can take down the whole row. Callers should be able to ask beforehand whether an item can be bound, and to reduce a collection of items to the bindable ones, in their original order and without altering the collection. The answers must always agree with what asking for a binder would do. Supported types, returned binders and the exception for unsupported items stay as they are.

The factory picks a binder by looking at the runtime class of the item. Today the only test is `item.getClass() == GraphQLUser.class`, inside `binderFor`, and anything that does not match falls through to an exception. That is a reasonable answer to a wrong request, but it is the only answer on offer. The knowledge of which types are supported is locked inside a method whose way of saying no is to throw.

That matters because of how the factory is used. `KeywordSearchModuleItemPartDefinition` calls `binderFactory.binderFor(item)` and composes the result with a background binder, so it needs a binder for every item it is given. If a module carries something other than a user, the exception surfaces while the row is being put together. A caller wanting to avoid that has to catch the exception or repeat the class comparison on its own side, and a repeated comparison goes stale as soon as another model type is supported here.

I want the factory to answer the question itself. `canBind` takes an item and returns the result of the same class comparison, and `binderFor` uses it for its branch. Keeping one condition in one place is the point: a predicate with its own copy of the test could drift, and then it would promise a binder that `binderFor` refuses. On top of it, `bindableItems` walks an `Iterable` and collects the items that pass, because reducing a module's contents before building rows is the most likely use and each caller would otherwise write the same loop.

I considered making `binderFor` return null, or a binder that does nothing, for unknown items. Either would change what present callers get: a null would go straight into `Binders.compose`, and a silent binder would leave an unexplained blank row. Throwing is still right when someone asks for a binder that does not exist, so the new methods sit beside it. I also leave the exact class equality alone. Switching to `instanceof` would let subclasses of `GraphQLUser` through, which is a separate decision about what counts as supported.

Take a list holding a `GraphQLUser`, the string "page" and a second `GraphQLUser`. Under the present lines, calling `binderFor` on each in turn gives a binder for the first and an exception at the string, so a plain loop never reaches the second user. With the new methods, `canBind` gives true, false and true for the three, and `bindableItems` returns a list of two elements, the first user followed by the second. Calling `binderFor` directly on "page" still throws, since `canBind` is false for it and the same branch is taken as before.

A few edges need to be settled. An instance of a subclass of `GraphQLUser` is not bindable, so `canBind` is false and the filter drops it, in line with `binderFor`. An empty collection gives an empty list. Null is different: `getClass` is called on the item, so a null fails with a `NullPointerException` in `canBind` just as it does in `binderFor` now, and a null element makes `bindableItems` fail too. I keep that contract and document it, because quietly dropping nulls would hide bad data behind a method that is meant to be about types.

The result of `bindableItems` is a fresh `ArrayList`, so the input is neither modified nor retained. The parameter is `Iterable<? extends T>`, which accepts lists and other collections and lets a caller receive a list of a wider element type. The only imports needed are `ArrayList` and `List` from the standard library. No existing caller starts filtering by itself; adopting this in the code that feeds items to the rows is a follow-up, and where that belongs still has to be checked.

Tests should pin the agreement between the methods: for a user, `canBind` is true and `binderFor` returns a binder, while for a string it is false and `binderFor` throws `IllegalArgumentException`. The mixed list above should come back as the two users in order, with the source list still holding three elements. An empty input should be covered as well. When a second model type gains a binder, `canBind` and the branching in `binderFor` have to grow together, and I say so in a comment.

@@ -2,7 +2,8 @@
  * Picks a row binder for a search module item by its runtime class. Only GraphQLUser is handled,
  * and it gets a GraphQLUserBinder made by the assisted provider. One factory is shared
  * application-wide through getInstance, which builds it inside the singleton scope using the
- * application injector.
+ * application injector. Code that holds a mix of item types can ask the factory beforehand which of
+ * them it has a binder for.
  */
 package com.facebook.search.keyword.rows.sections.grammar;
 
@@ -11,11 +12,15 @@
 import com.facebook.graphql.model.GraphQLUser;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Returns a {@link Binder} to bind each module item object to a {@link ContentViewWithButton}
+ * Returns a {@link Binder} to bind each module item object to a {@link ContentViewWithButton}, and
+ * tells which module item objects have such a binder.
  */
 @Singleton
 public class KeywordSearchModuleItemBinderFactory  {
@@ -28,11 +33,37 @@
     this.userBinderProvider = userBinderProvider;
   }
 
+  /**
+   * Tells whether {@link #binderFor} has a binder for the given item. The item must be non-null.
+   */
+  public final boolean canBind(Object item) {
+    // Uses exact class equality, so a subclass of GraphQLUser does not match. A type added here
+    // needs its own branch in binderFor.
+    return item.getClass() == GraphQLUser.class;
+  }
+
+  /**
+   * Returns a new list of the items that {@link #binderFor} has a binder for, in their original
+   * order. The given items are left untouched, and none of them may be null.
+   */
+  public final <T> List<T> bindableItems(Iterable<? extends T> items) {
+    List<T> bindable = new ArrayList<T>();
+    for (T item : items) {
+      if (canBind(item)) {
+        bindable.add(item);
+      }
+    }
+    return bindable;
+  }
+
+  /**
+   * Returns the binder for the given item, which must be non-null.
+   *
+   * @throws IllegalArgumentException if {@link #canBind} is false for the item
+   */
   @SuppressWarnings("unchecked")
   public final <T> Binder<ContentViewWithButton> binderFor(T item) {
-    // Uses exact class equality, so a subclass of GraphQLUser does not match and falls through to
-    // the exception. The item must be non-null, since getClass is called on it.
-    if (item.getClass() == GraphQLUser.class) {
+    if (canBind(item)) {
       // The unchecked cast adapts the provider's result to the ContentViewWithButton binder type
       // this method returns.
       return (Binder<ContentViewWithButton>) userBinderProvider.create((GraphQLUser) item);
